The KPI card and the detail sheet always treat a rising value as good news. For HR figures where a fall is the improvement, such as turnover or absenteeism, the colors tell the opposite of the truth: a rise gets the positive color and a drop the negative one. Let callers of HcmKpiCardContent and KpiDetailSheetContent pass an optional lowerIsBetter, off by default, that makes a fall count as good. Arrow, sign and number must stay as they are, and no change must still look positive. The sheet should also say that lower is better.

Both public composables read the optional change and pick a color from its sign alone. In the card, the percentage text uses AppColors.positive when change >= 0.0 and AppColors.negative otherwise. The value card of the detail sheet applies the same test to trend, once for the icon tint and once for the text. So the code has one built-in assumption: up is good and down is bad.

That assumption does not hold for every HR figure. When turnover or absenteeism goes up, the situation has got worse, yet both places paint the rise in the positive color. The comparison itself is correct as a test of direction. The cause is that direction and judgement are treated as the same thing, and a caller has no way to separate them.

I add a Boolean parameter, lowerIsBetter, to HcmKpiCardContent and KpiDetailSheetContent, and the sheet hands it on to the private KpiDetailContent. It comes last and defaults to false, so existing source calls with three arguments still compile and get the same colors as today. The private function takes it without a default, because its call in the sheet should always state the choice rather than silently fall back.

A field on HcmKpiItem would be another home for this fact, and perhaps a better one in the long run. However, the item is declared elsewhere, and adding a field there probably touches the code that builds the items as well. Guessing from kpi.title or kpi.category would be fragile, since those are display texts. Asking callers to negate change before they pass the item would be wrong, because the arrow and the printed sign would then contradict the real movement.

The color rule now appears three times as the same inline expression, and adding a second condition to each copy would invite them to drift apart. I move it into one private helper, kpiChangeColor, which takes the change and the flag and returns the Color. I mark it as @Composable because its only callers are composables, and because it then works even if the theme colors turn out to be read through composable getters.

Take a change of 2.5. Under the present lines, both the card and the sheet show "+2.5%" in AppColors.positive, and the sheet adds the TrendingUp icon. With lowerIsBetter set, the text and the icon are the same, but the color becomes AppColors.negative. Now take -4.0, which at present shows "-4.0%" in AppColors.negative with the TrendingDown icon in the sheet. With the flag set, the same text and icon appear in AppColors.positive. With the flag left out, both inputs look exactly as they do now.

Zero needs a deliberate decision. The current test uses >=, so 0.0 gets the positive color and the up icon. If I simply negated that test for the new case, an unchanged turnover figure would turn negative, although nothing has got worse. The helper therefore uses change <= 0.0 when lower is better and change >= 0.0 otherwise, so 0.0 is positive either way. The icon condition stays trend >= 0.0, so zero keeps its up icon in both modes. The comment above the trend block explains the old rule, so it has to describe icon and color separately now.

Rounding leaves a small oddity that I keep. The color is decided on the raw Double, while the text has one decimal. A change of 0.04 prints as "+0.0%", and with the flag set it gets the negative color. The mirror case already exists today, where -0.04 prints as "-0.0%" in the negative color. Rounding before the comparison would change results for existing callers, which is outside this request.

A falling arrow in the positive color may puzzle a reader who is used to the other convention. The sheet has room to explain it, so I add a short label, "düşük olması iyi", below "önceki dönem", in the same labelSmall style. It appears only when the flag is set and a change exists, because it explains the color of that change. The compact card gets the color only, since its third line holds just the percentage. The status color is supplied by the caller and has nothing to do with this flag, so I leave it alone.

A test should pin down the six combinations of a positive, zero and negative change with the flag on and off, checking the color used in both the card and the sheet. It should also check that the sheet's label appears only with the flag set and a change present, and that a null change still shows the target text in the card. Callers that show turnover-like figures still have to pass the flag, and they should pass the same value to the card and the sheet so that the two agree.

@@ -4,7 +4,8 @@
  * sections. Its value card is drawn by the private KpiDetailContent, which gets the status color
  * as a Long. The card and the sheet both read the optional change field. When change is present
  * they show it as a signed percentage, colored with AppColors.positive or AppColors.negative by
- * its sign.
+ * its sign. A rise is good by default. Callers pass lowerIsBetter for KPIs where a fall is good,
+ * and only the color follows that choice, never the sign or the trend icon.
  */
 package ui.hcm
 
@@ -45,10 +46,21 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextOverflow
 
+/**
+ * Color for a change since the previous period: AppColors.positive when the KPI moved in its good
+ * direction, AppColors.negative when it moved in the bad one. A change of 0.0 makes nothing worse,
+ * so it is positive whichever direction is good.
+ */
+@Composable
+private fun kpiChangeColor(change: Double, lowerIsBetter: Boolean): Color {
+  val isGood = if (lowerIsBetter) change <= 0.0 else change >= 0.0
+  return if (isGood) AppColors.positive else AppColors.negative
+}
+
 // KPI detay kartı gövdesi
 
 @Composable
-private fun KpiDetailContent(item: HcmKpiItem, titleColor: Long): Unit {
+private fun KpiDetailContent(item: HcmKpiItem, titleColor: Long, lowerIsBetter: Boolean): Unit {
   // Kept in a local val so the null check below can smart-cast it to Double, whatever way change
   // is declared.
   val trend: Double? = item.change
@@ -60,24 +72,36 @@
     Text(text = item.unit, color = MaterialTheme.colorScheme.onSurfaceVariant, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.titleMedium)
     Spacer(Modifier.weight(1f))
     if (trend != null) {
-      // Shown only when a change exists. Zero counts as a rise, so 0.0 gets the up icon and the
-      // positive color. "%+.1f%%" always prints a sign and one decimal: 3.456 gives "+3.5%", -2.0
-      // gives "-2.0%", 0.0 gives "+0.0%". The decimal separator follows the default locale.
+      // Shown only when a change exists. The icon shows the direction of the change, while the color
+      // shows whether that direction is good. Zero counts as a rise for the icon and as good for the
+      // color, so 0.0 always gets the up icon and the positive color. "%+.1f%%" always prints a sign
+      // and one decimal: 3.456 gives "+3.5%", -2.0 gives "-2.0%", 0.0 gives "+0.0%". The decimal
+      // separator follows the default locale.
+      val trendColor = kpiChangeColor(trend, lowerIsBetter)
       Column(horizontalAlignment = Alignment.End, verticalArrangement = Arrangement.Top, content = {
         Row(verticalAlignment = Alignment.CenterVertically, content = {
-          Icon(imageVector = if (trend >= 0.0) Icons.AutoMirrored.Filled.TrendingUp else Icons.AutoMirrored.Filled.TrendingDown, contentDescription = null, modifier = Modifier.size(16.dp), tint = if (trend >= 0.0) AppColors.positive else AppColors.negative)
+          Icon(imageVector = if (trend >= 0.0) Icons.AutoMirrored.Filled.TrendingUp else Icons.AutoMirrored.Filled.TrendingDown, contentDescription = null, modifier = Modifier.size(16.dp), tint = trendColor)
           Spacer(Modifier.width(4.dp))
-          Text(text = "%+.1f%%".format(trend), color = if (trend >= 0.0) AppColors.positive else AppColors.negative, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
+          Text(text = "%+.1f%%".format(trend), color = trendColor, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
         })
         Text(text = "önceki dönem", color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f), style = MaterialTheme.typography.labelSmall)
+        if (lowerIsBetter) {
+          // Explains why a falling arrow has the positive color here, and a rising one the negative.
+          Text(text = "düşük olması iyi", color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f), style = MaterialTheme.typography.labelSmall)
+        }
       })
     }
   })
 }
 
-/** Body of the HR KPI detail sheet: title card, value card, then description, formula and target. */
+/**
+ * Body of the HR KPI detail sheet: title card, value card, then description, formula and target.
+ *
+ * Set [lowerIsBetter] for KPIs such as turnover, where a fall is an improvement. A fall then gets
+ * the positive color and a rise the negative one, and a short label beside the change says so.
+ */
 @Composable
-fun ColumnScope.KpiDetailSheetContent(kpi: HcmKpiItem, iconColor: Color, color: Color) {
+fun ColumnScope.KpiDetailSheetContent(kpi: HcmKpiItem, iconColor: Color, color: Color, lowerIsBetter: Boolean = false) {
   // Because this is a ColumnScope extension, it can only be called inside a column's content. The
   // 32 dp bottom padding leaves room under the last info section.
   Column(modifier = Modifier.fillMaxWidth().padding(bottom = 32.dp)) {
@@ -102,7 +126,7 @@
       modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
       shape = RoundedCornerShape(12.dp),
       colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
-    ) { KpiDetailContent(kpi, color.value.toLong()) }
+    ) { KpiDetailContent(kpi, color.value.toLong(), lowerIsBetter) }
     Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
       HcmKpiView.infoSection("Açıklama", kpi.description)
       HcmKpiView.infoSection("Formül", kpi.formula)
@@ -111,9 +135,14 @@
   }
 }
 
-/** Body of an HR KPI card: icon and title, the value with its unit, then the change or target. */
+/**
+ * Body of an HR KPI card: icon and title, the value with its unit, then the change or target.
+ *
+ * Set [lowerIsBetter] for KPIs such as turnover, where a fall is an improvement. A fall then gets
+ * the positive color and a rise the negative one. Pass the same value to the detail sheet.
+ */
 @Composable
-fun HcmKpiCardContent(kpi: HcmKpiItem, iconColor: Color, color: Color) {
+fun HcmKpiCardContent(kpi: HcmKpiItem, iconColor: Color, color: Color, lowerIsBetter: Boolean = false) {
   Column(Modifier.fillMaxWidth().padding(12.dp)) {
     Row(verticalAlignment = Alignment.CenterVertically) {
       Icon(HcmKpiView.kpiIcon(kpi.icon), contentDescription = null, modifier = Modifier.size(14.dp), tint = iconColor)
@@ -134,7 +163,7 @@
     // gives "-4.0%". Without one, it shows the target text at 70% alpha.
     val change = kpi.change
     if (change != null) {
-      Text("%+.1f%%".format(change), style = MaterialTheme.typography.labelSmall, color = if (change >= 0.0) AppColors.positive else AppColors.negative)
+      Text("%+.1f%%".format(change), style = MaterialTheme.typography.labelSmall, color = kpiChangeColor(change, lowerIsBetter))
     } else {
       Text(kpi.target, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f), maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
